When a scanned QR code does not hold a usable link, such as plain text or an address without a scheme, the scanner popup shows "Wrong File" and closes at once. To try another code, the user has to go back and open the scanner again from the main screen. That is tiresome when the first code was simply the wrong one on a sheet. After a rejected code, the scanner should reopen with a prompt that explains why and shows which try this is. After a few rejected codes it should give up and close as it does now. Cancelling should still close right away.

Right now `onCreate` builds an `IntentIntegrator` and starts the scan in one go. `onActivityResult` then has three outcomes. Null contents means the user backed out, so it shows "Cancelled" and finishes. Contents that pass `isValid` go to `MainActivity` as intent data, with a guessed name, in a fresh task. Anything else shows "Wrong File" and finishes. The popup is transparent and has no UI of its own, so once it finishes the user is back where they started. The only way to scan again is to reopen the popup from the main screen, which creates it through an intent aimed at `QRcodeScannerPopup`.

The cause is plain: the scanner setup lives inline in `onCreate`, so a second scan can't be started from anywhere else. The invalid branch has nothing to do except finish. I want the rejected-code path to offer another scan. The cancel path should stay as it is, because backing out is an explicit choice and should still close the popup.

I'll move the `IntentIntegrator` configuration into a private `startScan` method. `onCreate` calls it once. The invalid branch calls it again while retries remain. `initiateScan` goes through `startActivityForResult` on this activity, so a scan launched from inside `onActivityResult` delivers its result back to the same `onActivityResult`, exactly like the first one. The format, camera id, beep and barcode-image settings stay the same on every attempt. Only the prompt changes.

I also need a limit. Without one, someone pointing the camera at a code that will never be a URL could loop indefinitely. I'll add a `MAX_INVALID_SCANS` constant set to 3 and an `invalidScans` counter. The counter goes up only when a scanned code fails `isValid`. After incrementing, the branch rescans if `invalidScans < MAX_INVALID_SCANS` and otherwise shows the same "Wrong File" toast and finishes, as today. The toast still appears before each rescan, so the user gets the same feedback, and the prompt then gives the detail. With the limit at 3: the first code is rejected, the counter is 1, and the scanner reopens with "(2 of 3)". The second is rejected, the counter is 2, and the prompt reads "(3 of 3)". The third is rejected, the counter is 3, which is not below 3, so the popup closes. So the user gets exactly three codes in total, and the numbers in the prompt match that.

I thought about counting in `startScan` instead of in the invalid branch. That would make every call to `startScan` count, including the one `onCreate` makes. If the popup were recreated while the scanner is on top, say after a configuration change or process death, a recreation would silently use up a try. Counting rejections themselves ties the number to what the user actually did. I'll also save `invalidScans` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, so a recreated popup keeps the count it had. I'm deliberately leaving `onCreate` starting a scan on every creation, as it does today. Changing that is a separate concern, and I don't want this work to alter what happens on recreation beyond keeping the counter.

The prompt is where the user learns why the scanner came back. When `invalidScans` is 0 it stays "Scan a QR code for IPTV", so the normal first experience is unchanged. Otherwise it says the last code was not a playlist link and shows the try number as `invalidScans + 1` of `MAX_INVALID_SCANS`. Building the text from the constant keeps the prompt accurate if the limit changes later.

Take a scanned text like "host/list.m3u", which has no scheme. The `isValid` doc says this fails because `java.net.URL` rejects it. Today the user sees "Wrong File" and the popup is gone. With the new lines they see "Wrong File", and then the scanner reopens with "That code is not a playlist link. Scan again (2 of 3)". If they then scan a proper http URL ending in "/list.m3u", `isValid` passes, `guessFileName` gives "list.m3u", and `MainActivity` starts as the root of a new task with that name and data, exactly as before. If instead they back out of the second scan, contents are null and the popup shows "Cancelled" and finishes, also unchanged.

The header comment at the top of the file says that text which is not a URL shows a toast and closes the activity. That will become false, so I'll rewrite it to describe the rescan, the limit, and the final close. The closing promise that the popup never stays open on its own still holds: every path ends in a finish, a hand-off to `MainActivity`, or another scan whose result comes back here. Nothing outside this class changes. The entry point stays the same, no new extras are read, and `MainActivity` still receives the same extra and data.

A test should pin down the following. A valid URL on the first scan hands off with the guessed name and never rescans. One or two invalid scans trigger a new scan whose prompt shows "2 of 3" and then "3 of 3". A third invalid scan finishes the popup without launching anything. A null result at any attempt finishes immediately. And the counter survives a save and restore of instance state, so a recreated popup with two rejections already counted closes after the next rejected code instead of allowing three more.

@@ -1,8 +1,10 @@
 /*
  * Starts a zxing QR scan as soon as it is created and handles the outcome in onActivityResult.
  * Scanned text that passes isValid is sent to MainActivity as intent data, with a name guessed
- * from the URL, in a task that replaces the current one. A cancelled scan or text that is not a
- * URL shows a toast and closes this activity, so it never stays open on its own.
+ * from the URL, in a task that replaces the current one. A cancelled scan shows a toast and closes
+ * this activity. Text that is not a URL shows a toast and reopens the scanner, up to
+ * MAX_INVALID_SCANS codes in all; after the last one this activity closes, so it never stays open
+ * on its own.
  */
 package com.drasanix.india.popup;
 
@@ -25,6 +27,13 @@
 
 public class QRcodeScannerPopup extends AppCompatActivity {
 
+    // How many codes that are not URLs the user may scan before the popup gives up and closes.
+    private static final int MAX_INVALID_SCANS = 3;
+    private static final String STATE_INVALID_SCANS = "invalid_scans";
+
+    // Codes scanned so far whose text failed isValid; kept across recreation.
+    private int invalidScans = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +42,31 @@
 
         HandleAppCrash.deploy(this, CrashReportActivity.class);
 
+        if (savedInstanceState != null) {
+            invalidScans = savedInstanceState.getInt(STATE_INVALID_SCANS, 0);
+        }
+        startScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVALID_SCANS, invalidScans);
+    }
+
+    /**
+     * Opens the zxing scanner. After a rejected code the prompt says so and shows which try this
+     * is out of MAX_INVALID_SCANS.
+     */
+    private void startScan() {
         IntentIntegrator intentIntegrator = new IntentIntegrator(this);
         intentIntegrator.setDesiredBarcodeFormats("QR_CODE");
-        intentIntegrator.setPrompt("Scan a QR code for IPTV");
+        if (invalidScans == 0) {
+            intentIntegrator.setPrompt("Scan a QR code for IPTV");
+        } else {
+            intentIntegrator.setPrompt("That code is not a playlist link. Scan again ("
+                    + (invalidScans + 1) + " of " + MAX_INVALID_SCANS + ")");
+        }
         intentIntegrator.setCameraId(0);  // Use a specific camera of the device
         intentIntegrator.setBeepEnabled(true);
         // Asks the scanner to also save the captured barcode image with its result.
@@ -71,8 +102,15 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(this, "Wrong File", Toast.LENGTH_LONG).show();
-                    finish();
+                    invalidScans++;
+                    if (invalidScans < MAX_INVALID_SCANS) {
+                        // Give the user another try instead of closing; the result comes back here.
+                        Toast.makeText(this, "Wrong File", Toast.LENGTH_LONG).show();
+                        startScan();
+                    } else {
+                        Toast.makeText(this, "Wrong File", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
                 }
             }
         } else {
